On the full-screen image viewer, tapping the screen itself does nothing. The root view already has the click listener attached, but the listener only reacts to the title bar's icon, more view and title. So a user who wants a clean view has to wait for the auto-hide, and a user who wants the controls back has to swipe. Tapping should show or hide the controls. Shown controls on an image page should still auto-hide as they do now, and controls on an ad page must stay visible. A user who hid the controls should also find them still hidden after the screen is recreated, for example after switching orientation.

Today `clickListener` is set on `playImageView`, the root of the full-screen layout. Its `onClick` compares the view against `titleBar.icon`, `titleBar.moreView` and `titleBar.title`, and does nothing for anything else. A tap that reaches the root view is therefore swallowed. Only three things change the controls. The 4 s `hideControlsTask` hides them. A drag or settle of the pager shows them. An app event with code 14 shows them. The user has no direct way to hide them on demand.

The smallest fix is a fourth branch in `onClick`, matching `playImageView`, that flips the current state. I keep the flip logic in a small private method next to `scheduleHideControls`, because it has to follow the same rules the page listener already applies.

On an image page, controls that reappear should start the usual 4 s countdown, so the tap behaves like a short peek.

On an ad page the controls must stay visible. `onPageScrollStateChanged` deliberately calls `setControlsHidden(false)` there instead of scheduling a hide, and the title on an ad page carries the ad attribution text. So on an ad page a tap that would hide is ignored, and a tap that shows skips the countdown. I reuse `pagerAdapter.isAd` for the check and guard it with `getCount() > 0`, since `isAd` indexes the list directly. An empty adapter finishes the screen anyway, and `setControlsHidden` returns early while finishing.

I considered toggling through `setControlsHidden(!controlsHidden)` alone. That would let a tap hide the attribution on an ad page, and it would leave shown controls up forever on image pages, unlike the pager's scroll path that shows them.

The second half is keeping the choice across recreation. `onCreate` forces `controlsHidden = true` and then calls `setControlsHidden(false)`, so a new instance always starts with visible controls and a pending hide. `onSaveInstanceState` already writes `play_image_current` into the bundle when it is non-empty. I also store the hidden flag there under a new key. `onRestoreInstanceState` runs after `onCreate`, and it already reselects the current file. After that it calls `setControlsHidden(true)` when the stored flag is true. That call also cancels the hide that `onCreate` scheduled, which is harmless because the controls are already hidden. When the flag is false or missing, `getBoolean` with a `false` default leaves today's behaviour untouched: visible controls and a 4 s auto-hide. This is only the instance-state bundle, not any stored format, so older bundles without the key restore exactly as before. Restoring normally lands on an image page, because `selectCurrentFile` matches only image pages and the rebuilt adapter starts without ads. So restoring hidden controls does not conflict with the ad rule.

For example, on an image page at index 2 with controls visible, a tap today does nothing. With the change, the first tap hides the info view and enters full screen. A second tap shows the controls again and schedules the hide, so after 4 s they disappear once more. On an ad page with controls visible, a tap leaves them visible under both the old and the new code. Suppose the user hides the controls on an image page and then taps the orientation toggle, which recreates the screen. Today the new instance shows the controls. With the change the bundle carries true, and restore hides them right away.

Nothing else needs to change. The field comment on `controlsHidden` stays accurate. The `onCreate` comment about forcing the flag also still holds, since the restore runs afterwards. A Robolectric test should pin down several things. A click on `R.id.act_play_image` makes `control_info_layout` invisible, and a second click makes it visible again. On an ad page a click does not hide it. Recreating the activity after a hide keeps the layout invisible, while recreating without a hide keeps it visible.

@@ -120,6 +120,9 @@
                 } else {
                     viewPager.setCurrentItem(0, true);
                 }
+            } else if (view.equals(playImageView)) {
+                // A tap on the screen itself flips the controls between shown and hidden.
+                toggleControls();
             }
         }
     };
@@ -264,6 +267,8 @@
             if (!TextUtils.isEmpty(currentFilePath)) {
                 outState.putString("play_image_current", currentFilePath);
             }
+            // Keeps a hide chosen by the user across recreation, such as an orientation switch.
+            outState.putBoolean("play_image_controls_hidden", controlsHidden);
         }
         AppController.INSTANCE.cache
                      .put("fs_play_image_files", new ArrayList<MediaFile>(files));
@@ -275,6 +280,10 @@
         if (savedInstanceState != null) {
             currentFilePath = savedInstanceState.getString("play_image_current");
             selectCurrentFile();
+            // onCreate has already shown the controls; hide them again if they were hidden.
+            if (savedInstanceState.getBoolean("play_image_controls_hidden", false)) {
+                setControlsHidden(true);
+            }
         }
     }
 
@@ -617,6 +626,23 @@
         viewPager.postDelayed(hideControlsTask, 4000L);
     }
 
+    /**
+     * Shows hidden controls, or hides shown ones. On an image page, controls shown this way hide
+     * again after the usual 4 s. On an ad page they are never hidden by a tap and stay shown.
+     */
+    private void toggleControls() {
+        int position = viewPager.getCurrentItem();
+        boolean onAd = pagerAdapter.getCount() > 0 && pagerAdapter.isAd(position);
+        if (controlsHidden) {
+            setControlsHidden(false);
+            if (!onAd) {
+                scheduleHideControls();
+            }
+        } else if (!onAd) {
+            setControlsHidden(true);
+        }
+    }
+
     private void setControlsHidden(boolean hidden) {
         if (isFinishing()) {
             return;
